The Utils tests miss several cases the helpers are meant to handle. The comment on the MediaFile pattern says only the first media file is taken, but no response has two. Nothing checks that a JSON object's key is preferred over a tag in the same text. Empty or truncated JSON is not tried. The plain string value in the JSON-node test is never asserted. The stream test only uses two-byte characters, so three- and four-byte UTF-8 split across a read could go unnoticed. Add cases for all of these without loosening any existing check.

Today the ad-response test checks one case per path. A JSON object with a "media" key returns that key. A VAST string that isReponseJSON turns down is read through REGEX. The VAST string holds a single MediaFile element, so the comment above REGEX about the lazy group capturing "the first pair" is never exercised. A greedy pattern, `(.*)`, would give the same result on that input. The JSON input holds no MediaFile tag, so nothing shows which path wins when both could answer.

I want two more responses. The first is a VAST string with two MediaFile elements, c.mp4 then d.mp4. With the lazy group the result is "http://127.0.0.1/c.mp4". A greedy group would run to the last closing tag and return "http://127.0.0.1/c.mp4</MediaFile><MediaFile>http://127.0.0.1/d.mp4", so this pins the laziness the comment promises. The existing html case already shows that the helper searches for the pattern rather than matching the whole text, because the `<VAST>` prefix is outside REGEX. So a find on the two-file text starts at the first tag.

The second is a JSON object whose "media" key is e.mp4 and whose "vast" string holds a full MediaFile element with f.mp4. The forward slash in the closing tag needs no escaping inside a JSON string, so isReponseJSON parses it into an object. The test name says the helper reads the JSON key "or falls back to the regex", so I expect e.mp4. A helper that ran the regex first would return f.mp4 and fail.

The isReponseJSON test covers a flat object, an array and markup. Four cases are missing. An empty object `{}` is still an object, so I expect a non-null result with length 0. A nested object `{"o":{"b":true}}` should be parsed whole, with getJSONObject("o").getBoolean("b") true. Empty text and a truncated `{"a":` should both give null, like the array. Both make JSONObject throw a JSONException, the same failure the array causes. That case already returns null, so the helper probably catches it and returns null for these too.

The getStringFromJSONNode test builds `{"a":"x","n":3}` but never asserts the plain string "x", only the number's string form and the two null cases. I add the "x" assertion and a boolean field "t":true to the fixture. I expect "true", in line with the number coming back as "3". Adding a key leaves the "n" and missing-key results as they are.

The stream test builds about 10,000 characters from "line é\n" with a StringBuilder loop. "é" is two bytes, so a decoder that splits a character at a read boundary only has one way to go wrong. I want a second input with "€" (three bytes) and an emoji outside the basic plane (four bytes, a surrogate pair in Java). The unit "€ 😀 a\n" is eleven bytes. Because eleven shares no factor with any power-of-two buffer size, read boundaries land at shifting offsets within the unit, some of them inside a multi-byte character. About 40,000 characters gives roughly 63,000 bytes, well beyond one typical buffer, so there are several such boundaries. I write the two characters as `\u20AC` and `\uD83D\uDE00` so the source does not depend on the editor's encoding.

Both stream tests need repeated text, so I move the loop into a small private helper that repeats a unit until a minimum length is reached. The existing test keeps its unit and its 10,000 threshold. Its comment still holds, and it compares the same text as before. The new test also checks that a short single line, "x\n", comes back unchanged. A line-based reader that appends "\n" after each line and a raw reader both return it unchanged, so the check fits the trailing-newline input the existing test already uses. I avoid "\r\n" and text with no trailing newline, because those are exactly where the two reader styles differ, and the current tests do not say which one the helper is.

I considered case-insensitivity checks for isValidString, such as "NULL". The existing comment only promises that "nullable" passes and the exact text "null" fails, and nothing settles upper case, so I leave that test as it is. For the same reason I add no case where the response is a JSON object without the key. The current tests do not say whether that falls back to the regex or returns null, and asserting either would be a guess.

Everything stays within the Utils methods the tests already call, plus JSONObject methods on the org.json types already imported. No new import is needed: assertTrue, assertNull and assertEquals are already imported, and ByteArrayInputStream and StandardCharsets are in place. No existing assertion is removed or weakened. The refactored loop produces the same string, and the new cases only add constraints on current behaviour.

@@ -27,6 +27,18 @@
      */
     private static final String REGEX = "<MediaFile>(.*?)</MediaFile>";
 
+    /**
+     * Repeats unit until the text holds at least minLength characters. The stream tests use it to
+     * build input longer than any single read.
+     */
+    private static String repeatUntil(String unit, int minLength) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < minLength) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void isValidStringRejectsNullBlankAndTheTextNull() {
         assertFalse(Utils.isValidString(null));
@@ -47,6 +59,15 @@
         // null, so the regex extracts the second URL instead.
         assertEquals("http://127.0.0.1/a.mp4", Utils.getStringFromAdResponse(json, Utils.isReponseJSON(json), REGEX, "media"));
         assertEquals("http://127.0.0.1/b.mp4", Utils.getStringFromAdResponse(html, Utils.isReponseJSON(html), REGEX, "media"));
+        // The lazy group stops at the first closing tag, so of two media files the first is given.
+        // A greedy group would run on to the last closing tag.
+        String twoFiles = "<VAST><MediaFile>http://127.0.0.1/c.mp4</MediaFile>"
+                + "<MediaFile>http://127.0.0.1/d.mp4</MediaFile></VAST>";
+        assertEquals("http://127.0.0.1/c.mp4", Utils.getStringFromAdResponse(twoFiles, Utils.isReponseJSON(twoFiles), REGEX, "media"));
+        // For a JSON object the key wins even when the text also holds a tag that the regex matches.
+        String mixed = "{\"media\":\"http://127.0.0.1/e.mp4\","
+                + "\"vast\":\"<MediaFile>http://127.0.0.1/f.mp4</MediaFile>\"}";
+        assertEquals("http://127.0.0.1/e.mp4", Utils.getStringFromAdResponse(mixed, Utils.isReponseJSON(mixed), REGEX, "media"));
         // With no JSON object and no regex match, or with a null response, the result is null and
         // not an empty string.
         assertNull(Utils.getStringFromAdResponse("<VAST/>", null, REGEX, "media"));
@@ -59,30 +80,49 @@
         // A JSON array is not an object, so it gives null just as markup does.
         assertNull(Utils.isReponseJSON("[1,2]"));
         assertNull(Utils.isReponseJSON("<html/>"));
+        // An empty object is still an object, and a nested object is read whole.
+        assertEquals(0, Utils.isReponseJSON("{}").length());
+        assertTrue(Utils.isReponseJSON("{\"o\":{\"b\":true}}").getJSONObject("o").getBoolean("b"));
+        // Empty text and a truncated object are not JSON and give null like the array.
+        assertNull(Utils.isReponseJSON(""));
+        assertNull(Utils.isReponseJSON("{\"a\":"));
     }
 
     @Test
     public void getStringFromJSONNodeGivesNullForAMissingKeyOrObject() throws Exception {
-        JSONObject json = new JSONObject("{\"a\":\"x\",\"n\":3}");
+        JSONObject json = new JSONObject("{\"a\":\"x\",\"n\":3,\"t\":true}");
 
-        // A numeric value comes back as its string form, "3".
+        assertEquals("x", Utils.getStringFromJSONNode(json, "a"));
+        // A numeric value comes back as its string form, "3", and a boolean as "true".
         assertEquals("3", Utils.getStringFromJSONNode(json, "n"));
+        assertEquals("true", Utils.getStringFromJSONNode(json, "t"));
         assertNull(Utils.getStringFromJSONNode(json, "b"));
         assertNull(Utils.getStringFromJSONNode(null, "a"));
     }
 
     @Test
     public void convertStreamToStringReadsTheWholeStreamAndEmptyGivesEmpty() {
-        StringBuilder text = new StringBuilder();
         // The text is about 10,000 characters of lines with a two-byte UTF-8 character. A read
         // that stops early or decodes other than as UTF-8 would fail the comparison.
-        while (text.length() < 10000) {
-            text.append("line é\n");
-        }
+        String text = repeatUntil("line é\n", 10000);
 
-        assertEquals(text.toString(), Utils.convertStreamToString(
-                new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))));
+        assertEquals(text, Utils.convertStreamToString(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
         // An empty stream yields "", not null.
         assertEquals("", Utils.convertStreamToString(new ByteArrayInputStream(new byte[0])));
     }
+
+    @Test
+    public void convertStreamToStringKeepsThreeAndFourByteCharactersWhole() {
+        // The euro sign is three bytes in UTF-8 and the emoji four, a surrogate pair in Java. The
+        // unit is eleven bytes long, so over this length read boundaries land inside characters, and
+        // a decoder that splits a character between two reads would garble the text.
+        String text = repeatUntil("\u20AC \uD83D\uDE00 a\n", 40000);
+
+        assertEquals(text, Utils.convertStreamToString(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        // A single short line comes back unchanged, newline included.
+        assertEquals("x\n", Utils.convertStreamToString(
+                new ByteArrayInputStream("x\n".getBytes(StandardCharsets.UTF_8))));
+    }
 }
